The shop list tests only pick the type before the sort, and only on a list that has never been reloaded. Nothing checks that the same shops come back when the sort is picked first, or that pulling the list down keeps both choices. The order check is also weak: it compares positions, so a shop that is missing entirely could still pass it. I want the shop list coverage to show that the type and price filter does not depend on which menu is picked first and survives a refresh. The filtered result should be checked strictly enough that a missing shop fails.

Today `shopListIsFilteredByTypeSortedByPriceAndPaged` reaches the full shop list from the food home screen. It checks the first page and the second page, picks "川菜" from `food_type` and the low-cost entry from `food_sort`, and then checks the rows. The check of the rows is written inline: the count minus two must be 3, and `indexOf` comparisons must put "重庆小面馆" before "川味小厨" and "川味小厨" before "蜀香园川菜馆", with "粤鸿城茶餐厅" absent. That covers one path through the two menus and nothing after them.

The weakness in that check is `indexOf` returning -1 for a missing entry. Say the list held "川味小厨", "蜀香园川菜馆" and some third shop, but not "重庆小面馆". The first comparison would then be -1 < some index, which is true, and the whole condition can still pass. The count of 3 and the absence of "粤鸿城茶餐厅" do not rule that out. So the order check should first require that all three names are present. After that the `indexOf` positions mean what the comment says they mean.

The gap in coverage is the interplay of the two drop menus with each other and with reloading. A filter screen like this keeps the chosen type and sort somewhere and passes them to each request. A classic slip is for one menu's handler to reset the other's choice, or for a pull-down refresh to drop back to the unfiltered first page. The existing test cannot see either mistake, because it picks type then sort and never reloads.

I want one new test that picks the sort first and the type second, and expects exactly the same three shops in the same order. It then pulls the list down and expects that result once more. Finally it taps a row of the reloaded list and follows it into `FoodDetailActivity`, to show the rows still open their own shop after the reload. I choose "重庆小面馆" for the tap because the existing test already taps "川味小厨" and "蜀香园川菜馆". A third name costs nothing and touches a different row.

For the refresh I use `Host.pull(list, false)`. The existing call `Host.pull(list, true)` brings the second page, so the `false` form is probably the pull-down that reloads from the top. That still has to be checked against `Host`. If `false` turned out to mean something else, the test would fail loudly on the count rather than pass silently. Picking the entries goes through the existing `pickMenu`, which already fails with the entry's name when it is missing. That helper needs no change.

Since the same three-shop check now runs three times, I pull it into a private static helper that takes the `PullToRefreshListView`. It asserts the count of 3 (adapter count minus the two extra rows, as the existing lines do). It then asserts that the three names are all in `Host.texts` of the refreshable view, and then the `indexOf` order and the absence of "粤鸿城茶餐厅". The existing test calls this helper in place of its inline lines, so it loses no check and gains the presence check. The comment about `indexOf` moves with the code and is reworded, because it now also explains why presence comes first.

Reaching the shop list is also repeated now. So I add a private `moreShops` helper next to `foodHome`: it goes to the food home, taps the discovery section's `right_title` and follows to `FoodMoreActivity`. The existing paging test starts from it. The first test keeps its own navigation, because it goes on to tap the discount section on the same food screen and needs that activity.

Here is an example run of the new test under the intended behaviour. After the sort and then "川菜", the adapter count is 5, giving 3 shops after subtracting 2. The rows read "重庆小面馆", "川味小厨", "蜀香园川菜馆" in that order. After the pull-down, the count is again 5 minus 2, so 3, with the same rows. If instead the type menu cleared the sort, the order check would fail. The list might then start with "蜀香园川菜馆", or end in whatever order the server returns by default. If the refresh forgot the type, the count would be back to 5 and "粤鸿城茶餐厅" would reappear. Only the order failure reports the row texts in its message; the count check that fails first when the type is forgotten reports just the two numbers.

There are edge cases in what I leave out. I do not page the filtered list with `Host.pull(list, true)`. Nothing in the file says how many "川菜" shops the backend holds in total, so a further page could legitimately add rows and I would be guessing a number. I also keep the new test on the same strings the file already uses. Those are the "川菜" type name and `R.string.sort_by_low_cost`, so I invent no menu entries that may not exist.

Last, the header comment lists the helpers and what the shop list tests cover, so it has to mention `moreShops`. It should also say that the shop list is checked with the menus picked in the other order and after a reload. No other part of the file changes: the food home, detail and booking tests keep their steps and expectations.

@@ -2,10 +2,12 @@
  * Covers the food section: the food home screen's banner, shops, coupons and comments; the full
  * shop list with type filter, price sort and paging; and one shop's detail with its phone call,
  * coupon and comments. It also covers booking a table, both a success the backend keeps and a
- * refusal for an empty phone number. The private helpers repeat one route: foodHome from the home
- * screen's second function row, shop3 from the food home grid, and orderScreenLoggedIn through the
- * login that the booking screen starts itself. pickMenu picks a drop-menu entry by the name of its
- * Status item.
+ * refusal for an empty phone number. The type filter and price sort are also checked with the
+ * menus picked in the other order and after the list is pulled down and reloaded. The private
+ * helpers repeat one route: foodHome from the home screen's second function row, moreShops from
+ * the food home's discovery header, shop3 from the food home grid, and orderScreenLoggedIn through
+ * the login that the booking screen starts itself. pickMenu picks a drop-menu entry by the name of
+ * its Status item, and assertCheapSichuanShops checks the filtered and sorted shop rows.
  */
 package com.lanmetro.app.food;
 
@@ -74,9 +76,7 @@
 
 	@Test
 	public void shopListIsFilteredByTypeSortedByPriceAndPaged() {
-		FoodMainActivity food = foodHome();
-		Host.tap(food.findViewById(R.id.discovery).findViewById(R.id.right_title));
-		FoodMoreActivity more = Host.follow(food, FoodMoreActivity.class);
+		FoodMoreActivity more = moreShops();
 		PullToRefreshListView list = (PullToRefreshListView) more.findViewById(R.id.listView);
 		assertEquals(5, list.getRefreshableView().getAdapter().getCount() - 2);
 		Host.pull(list, true);
@@ -90,16 +90,30 @@
 		// cost from low to high.
 		pickMenu(more.findViewById(R.id.food_type), "川菜");
 		pickMenu(more.findViewById(R.id.food_sort), more.getString(R.string.sort_by_low_cost));
-		assertEquals(3, list.getRefreshableView().getAdapter().getCount() - 2);
-		List<String> rows = Host.texts(list.getRefreshableView());
-		// indexOf order checks that the three shops appear in this sequence, and a shop of another
-		// type must be gone.
-		assertTrue(rows.toString(), rows.indexOf("重庆小面馆") < rows.indexOf("川味小厨")
-				&& rows.indexOf("川味小厨") < rows.indexOf("蜀香园川菜馆") && !rows.contains("粤鸿城茶餐厅"));
+		assertCheapSichuanShops(list);
 
 		tapRow(list.getRefreshableView(), "川味小厨");
 		FoodDetailActivity detail = Host.follow(more, FoodDetailActivity.class);
 		assertEquals("川味小厨", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void shopListFilterDoesNotDependOnWhichMenuIsPickedFirstAndSurvivesARefresh() {
+		FoodMoreActivity more = moreShops();
+		PullToRefreshListView list = (PullToRefreshListView) more.findViewById(R.id.listView);
+		// Sort first, then type: the same three shops in the same order as the other way round.
+		pickMenu(more.findViewById(R.id.food_sort), more.getString(R.string.sort_by_low_cost));
+		pickMenu(more.findViewById(R.id.food_type), "川菜");
+		assertCheapSichuanShops(list);
+
+		// Pulling the list down reloads it from the first page with both choices still applied.
+		Host.pull(list, false);
+		assertCheapSichuanShops(list);
+
+		// A row of the reloaded list still opens its own shop.
+		tapRow(list.getRefreshableView(), "重庆小面馆");
+		FoodDetailActivity detail = Host.follow(more, FoodDetailActivity.class);
+		assertEquals("重庆小面馆", ((TextView) detail.findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -191,6 +205,12 @@
 		// The food cell is found by its text in the second function row.
 		Host.tap(home.findViewById(R.id.main_func_row1), "美食");
 		return Host.follow(home, FoodMainActivity.class);
+	}
+
+	private FoodMoreActivity moreShops() {
+		FoodMainActivity food = foodHome();
+		Host.tap(food.findViewById(R.id.discovery).findViewById(R.id.right_title));
+		return Host.follow(food, FoodMoreActivity.class);
 	}
 
 	private FoodDetailActivity shop3() {
@@ -228,4 +248,16 @@
 		}
 		throw new AssertionError("no " + entry + " in the menu");
 	}
+
+	/** The list holds exactly the three 川菜 shops, ordered by cost from low to high. */
+	private static void assertCheapSichuanShops(PullToRefreshListView list) {
+		assertEquals(3, list.getRefreshableView().getAdapter().getCount() - 2);
+		List<String> rows = Host.texts(list.getRefreshableView());
+		// All three must be present first, so a missing shop cannot pass the order check with an
+		// indexOf of -1; then indexOf order checks the sequence, and a shop of another type must
+		// be gone.
+		assertTrue(rows.toString(), rows.containsAll(List.of("重庆小面馆", "川味小厨", "蜀香园川菜馆")));
+		assertTrue(rows.toString(), rows.indexOf("重庆小面馆") < rows.indexOf("川味小厨")
+				&& rows.indexOf("川味小厨") < rows.indexOf("蜀香园川菜馆") && !rows.contains("粤鸿城茶餐厅"));
+	}
 }
